On a satisfaction survey, the words for the lowest and highest rating sit in two text labels beside the rating control, and the control itself says nothing about them. Someone using a screen reader who lands on the control is not told which end is bad and which is good. Please have the rating control announce the survey's low and high wording, low end first, along with any description it already carries. It must always match the survey on display, never an earlier one, and the visible labels should stay as they are.

The survey setup takes the text of the first option as dislikeText and the text of the last as likeText, and puts likeText into likeMessage, with dislikeText going to its counterpart. That is all that happens with the scale's wording. A sighted user connects the labels to the control by position. A screen reader user who moves focus to the control gets no such link, because nothing in this setup gives the control a description of its own. The layout may set a static one, which I still have to check, but a static text cannot know the words of a particular form.

The natural place to fix this is right after the labels are filled, since the form's options are already at hand in csatOptions. I set the content description of csatView.ratingBar there, built by a small helper from the options. The control is probably a standard platform rating bar, and the content description is an ordinary view property, so this needs nothing new from the survey view.

I considered linking the labels to the control with the platform's label-for relation instead. That suits one label per field, and here two labels describe one control, so the result would depend on how a given screen reader treats the pair. The labels may also be hidden once a rating is chosen, probably by the listener, and the wording would then be lost just when the user wants to check or change the choice. A description on the control does not depend on the labels being visible.

Recycling needs care. The comment beside the label code says that with no options the labels keep whatever text they had, so a reused holder can still carry an earlier survey's words. If I built the description from the label views, it would pick that text up. The helper therefore reads the options only, and the description is assigned outside the numOptions check, so a form without options also replaces what the previous survey left on the control. I leave the labels' own behaviour alone, because the request is about what is announced.

The description the control arrives with must survive too. I read it once in the holder's constructor, into baseRatingDescription, before any survey has been set up. Every setup starts from that value rather than from the control's current description. Otherwise a holder reused for a second survey would append the new words to the first survey's, and the announcement would grow with each reuse.

Take a form with five options running from "Poor" to "Great". Today the two labels read "Poor" and "Great", and a control that starts without a description still has none. With the new lines its description becomes "Poor, Great", or "Rating, Poor, Great" if the layout already says "Rating". A form whose single option is "Okay" still shows that word at both ends, but the control says it once, because the helper skips the high text when it equals the low one. With no options the control goes back to its starting description. Empty texts are skipped, so no stray commas appear.

I join the parts with a comma and no connecting word. Something like "from Poor to Great" would read better in English, but it would need a translated string resource, while the option texts already arrive in whatever language the form uses. Low comes before high, so the order itself carries the meaning. Callers are unaffected: MessageViewFactory still creates the adapter from a context alone, and CsatBotListener still receives the same holder type.

Tests should pin down the description for five options, one option and none, each with and without a starting description. The most valuable case binds one holder to a survey with options and then to a different survey without any, and checks that the first survey's words are gone from the control. I would also listen to the result on a device, since the survey view may set a description of its own when the rating changes, and that would replace this one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
             // The first option labels the low end and the last option labels the high end. With
             // five options, options[0] becomes the dislike text and options[4] the like text. With
             // one option both labels get the same text, and with none they keep whatever text they
-            // had.
+            // had. The rating control's description below is built from the options, not from the
+            // labels, so it never repeats such leftover text.
             if (numOptions > 0) {
                 String dislikeText = csatOptions.get(0).text;
                 String likeText = csatOptions.get(numOptions - 1).text;
@@ -93,6 +95,11 @@
                 vh.dislikeMessage.setText(dislikeText);
                 vh.likeMessage.setText(likeText);
             }
+
+            // Set even when there are no options, so a recycled holder drops the scale of the
+            // previous survey.
+            csatView.ratingBar.setContentDescription(
+                    describeRatingScale(vh.baseRatingDescription, csatOptions));
 
             vh.sendFeedbackButton.setText(csatData.sendFeedbackLabel);
             vh.newConversationButton.setText(csatData.newConversationLabel);
@@ -114,6 +121,35 @@
                 vh.newConversationButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds what a screen reader announces for the rating control: its own description, if any,
+     * followed by the low-end and high-end option texts. When both ends have the same text it is
+     * included once. Without options only the control's own description remains.
+     */
+    private static CharSequence describeRatingScale(final CharSequence baseDescription, final List<CsatForm.Option> options) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, baseDescription);
+        if (!options.isEmpty()) {
+            final String lowText = options.get(0).text;
+            final String highText = options.get(options.size() - 1).text;
+            appendPart(description, lowText);
+            if (!TextUtils.equals(lowText, highText)) {
+                appendPart(description, highText);
+            }
+        }
+        return description.length() > 0 ? description.toString() : baseDescription;
+    }
+
+    private static void appendPart(final StringBuilder description, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public final class AdminCsatViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +162,11 @@
         public final HSTextView selectedRatingMessage;
         public final LinearLayout bottomSeparator;
         /**
+         * Description the rating control had after inflation, possibly null. Each setup starts
+         * from it, so texts of earlier surveys do not pile up.
+         */
+        private final CharSequence baseRatingDescription;
+        /**
          * Id of the message this holder was last set up for. It is compared on each bind to decide
          * whether setup must run again.
          */
@@ -135,6 +176,7 @@
         public AdminCsatViewHolder(final View view) {
             super(view);
             csatView = (AdminCSATBotView) view.findViewById(R.id.admin_csat_view_layout);
+            baseRatingDescription = csatView.ratingBar.getContentDescription();
             newConversationButton = (HSButton) view.findViewById(R.id.hs__csat_new_conversation_btn);
             sendFeedbackButton = (HSButton) view.findViewById(R.id.csat_sendfeedback_btn);
             botMessage = (HSTextView) view.findViewById(R.id.csat_bot_message);
